Promo votings that allow picking more than one option cannot be submitted as a single vote today. The voting API only sends one option per request, so a multi-choice ballot has to be split into several independent calls. That can leave a ballot half-recorded, or have it rejected partway through. We need a way to send one vote carrying all chosen options for a voting in a single request. The existing single-option vote must keep working unchanged.

The voting interface has three endpoints. One fetches a voting's description by name and returns the raw body. One posts a vote. One reads the result by voting id. The posting endpoint, `doVoting`, is form-encoded with exactly two fields: `votingId` and `votingOptionId`. The second is a single `long`, taken from the parameter `returnedId`. The repository worker calls it with one `votingOptionId` and passes the header values (`JSON` for Accept, the d-session and the token) itself. Nothing in the interface can express a ballot with several chosen options.

For a multi-choice voting, the caller would have to call `doVoting` once per option. Take votingId 7 with options 3 and 5. Today that produces two separate requests with bodies `votingId=7&votingOptionId=3` and `votingId=7&votingOptionId=5`. Each is a complete vote in its own right. The server probably treats the second as a repeat or a replacement of the first. Even if it accepts both, a failure between the two calls leaves only part of the ballot recorded. The client cannot make that atomic. The answer is to send all chosen options in one form submission.

Retrofit already supports this without custom encoding. A `@Field` parameter whose type is an `Iterable` is written as one repeated form field per element. So I will add a second form-encoded POST to the same `/api/mobile/voting/vote` path. It takes the same three headers and the same `votingId` field, plus `@Field("votingOptionId") List<Long>`. For votingId 7 and options [3, 5], the body becomes `votingId=7&votingOptionId=3&votingOptionId=5`. A one-element list, say [3], produces `votingId=7&votingOptionId=3`. That is byte-for-byte what `doVoting` sends for option 3, so the field name and wire format the server already reads are untouched. I considered changing `doVoting` itself to take a list. That would break the worker's call with a plain `long`, so the single-option method stays exactly as it is and the new method sits beside it. The return type stays `Observable<ResponseBody>` to match `doVoting`, so the caller parses both replies the same way.

There are edge cases. Retrofit skips null elements of the list, and an empty list emits no `votingOptionId` field at all. Only `votingId` would then be sent, which the server would probably reject as a vote without a choice. Guarding against that belongs in the worker or the UI, not in the declaration. The Javadoc will say the list must not be empty. Option order in the body follows list order. Duplicates are sent as given, and the server probably ignores or rejects them.

A few other things have to follow. The interface needs an import of `java.util.List`. The file's header comment says the interface posts "a vote as a form", which stays true, but it should now mention that a vote may carry several options. The worker will later need a method that calls the new endpoint. That lives outside this interface and still has to be added there.

A test should use a mock web server to pin down the encoded request body. A list of [3, 5] with votingId 7 must yield two `votingOptionId` pairs in that order. A single-element list must produce the same body as `doVoting` with that option. The three headers must arrive with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for promo voting: fetching a voting's description by name,
- * posting a vote as a form, and reading the vote result by voting id. Each call takes the Accept,
+ * posting a vote as a form (either for a single option or, for multi-choice votings, for several
+ * options in one request), and reading the vote result by voting id. Each call takes the Accept,
  * d-session and Authorization header values from the caller rather than adding them itself. Each
  * returns an RxJava Observable.
  */
@@ -9,6 +10,8 @@
 import com.renleria.tntclub.screens.promo_voting.repository.model.PromoVotingResultResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,21 @@
                                       @Field("votingOptionId") long returnedId);
 
     /**
+     * Casts a single vote carrying several chosen options, for votings that allow more than one
+     * choice. Uses the same form fields as {@link #doVoting}: votingId once, and votingOptionId
+     * repeated for every element of optionIds, in list order. A one-element list produces the same
+     * request body as {@link #doVoting} for that option. optionIds must not be empty; null elements
+     * are skipped by Retrofit and not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/voting/vote")
+    Observable<ResponseBody> doMultipleVoting(@Header("Accept") String lang,
+                                              @Header("d-session") String dSession,
+                                              @Header("Authorization") String token,
+                                              @Field("votingId") long votingId,
+                                              @Field("votingOptionId") List<Long> optionIds);
+
+    /**
      * votingId goes in the query string; the response body is converted straight to
      * PromoVotingResultResponse.
      */
